The brand's coupon list is refreshed only when its view is set up. If the user sends the app to the background and comes back hours later, the same view is still there, so the list can show expired coupons and miss new ones. Refresh the coupons when the user returns after five minutes or more, without additional requests on quick app switches.

The only call to refreshCoupons sits in the view setup, just before the observers for events and balance are attached. A fragment whose activity is merely stopped and started again keeps its view, so that setup does not run a second time. Until the view is rebuilt, the list therefore stays as old as the last refresh, however long the app was in the background. For coupons, which can expire, that is a real gap.

The callback that does run on such a return is onStart, so the additional refresh belongs there. Refreshing unconditionally in onStart would be simpler, but it has two drawbacks. A new view would request the coupons twice in a row, because onStart directly follows onActivityCreated, and every short switch to another app would cost a request. Moving the existing call into onStart would avoid only the first drawback. I prefer to keep the refresh for each new view and remember when the last one started, so that onStart acts only when REFRESH_INTERVAL_MS, which is 300000 milliseconds, has passed. Both paths go through one helper, refreshBrandCoupons, so the timestamp cannot be forgotten in either of them.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not affected when the user changes the date, whereas uptimeMillis stops in deep sleep and currentTimeMillis can jump. Suppose the last refresh starts at 100000. If the user returns at 7300000, two hours later, nothing is requested today; with the new check the difference is 7200000, so refreshCoupons is called. If the user returns at 130000, the difference is 30000 and nothing is requested, as today. A difference of exactly 300000 does trigger a refresh.

When brandId is null, the helper does nothing and lastRefreshAt stays 0. The check in onStart may then pass, but it still makes no request, which matches the present null handling. The view model is already in use before onStart runs for the first time, so reading it there is safe. The timestamp records the start of a refresh and not its success, so after a failed request the next attempt on a return from the background waits for the same interval. I accept that, because a new view still refreshes at once. Whether refreshCoupons also updates the balance still has to be checked in the view model, so I promise fresh coupons only.

A test should pin down that a first launch calls refreshCoupons exactly once, that stopping and starting the fragment within the interval adds no call, and that doing so after the interval adds exactly one. It should also cover a second quick return right after such a refresh, which must add nothing, because the helper has renewed the timestamp.

@@ -8,6 +8,7 @@
 package ru.norradex.android.kozirnaya.karta.fragment.coupons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +97,7 @@
             // every call, so the first view triggers both.
             brandId?.let { viewModel.loadCoupons(it) }
         }
-        brandId?.let { viewModel.refreshCoupons(it) }
+        refreshBrandCoupons()
         with(viewModel) {
             events.observe(viewLifecycleOwner, ::handleSnack)
             balance.observe(viewLifecycleOwner, ::showCount)
@@ -107,6 +108,29 @@
         }
     }
 
-    companion object
+    /** SystemClock.elapsedRealtime at the start of the last refresh, 0 before the first one. */
+    private var lastRefreshAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // onActivityCreated refreshes each new view just before this call, so the check passes
+        // only when an existing view comes back after a long time in the background.
+        val sinceRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (sinceRefresh >= REFRESH_INTERVAL_MS) {
+            refreshBrandCoupons()
+        }
+    }
+
+    private fun refreshBrandCoupons() {
+        brandId?.let {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            viewModel.refreshCoupons(it)
+        }
+    }
+
+    companion object {
+        /** Coupons at least this old are refreshed when the user returns to the screen. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
 }
